On the sent invitations screen, every pending invitation has to be cancelled separately with its own row button, and tapping a row does nothing. Clearing many invitations is slow and repetitive.

Let the user tap rows to mark them and then cancel all marked invitations from the title bar, after confirming the names, with a single result message at the end. Invitations that could not be cancelled stay marked, and marks survive a refresh or a rotation. A posted refresh must also reload the same pending invitations as a direct one, instead of running a different query.

The screen can only withdraw one invitation at a time. In onClick the cancel branch takes the item of the pressed row, builds one target string and starts one DoMoimNetWorker request for it. Somebody with ten stale invitations repeats that ten times. Meanwhile onItemClick holds only a remark that it does nothing special, and the right title bar button is created only to be set INVISIBLE. The two natural places for choosing several rows and acting on them already exist and are idle.

I therefore let a row tap mark or unmark an invitation, and I turn the right title button into the action for whatever is marked. With nothing marked it goes back to being INVISIBLE with the same label as the left button, so the title bar keeps today's layout until somebody taps a row. With two rows marked it becomes visible and shows the cancel label followed by (2). If the custom title is not supported there is no such button, so marking would lead nowhere, and in that case I let the tap do nothing, as now.

The first decision is how to send the requests. The target has the form uopk;phone%, and the trailing percent sign hints that several entries might be joined into one string. I don't want to rest on that. The request also carries a single gpk, so marked rows from different groups could not share it anyway, and one answer for several members would not tell me which of them failed. One request per row keeps the string exactly as it is: uopk 42 with phone 5551234 still gives "42;5551234%", whether it comes from the row button or from the title bar. To guarantee this, both paths go through one shared method that builds the string and picks the executor.

The second decision is whether to send them all at once. From API 11 the worker runs on the thread pool, so ten requests started together would run in parallel and answer in any order. I prefer a queue: take one row, send it, handle its answer, then take the next. That gives one well-defined end at which to report, and it stops cleanly when the screen goes away. It is slower for a long list, but withdrawals are rare enough that I accept it.

The batch answers need their own listener. If they went through the activity's updateUI, each row would be treated as a finished single cancel, which is precisely the repetition I want to avoid. So each queued request reports to a small handler that counts successes and failures. On result code "0" it deletes the member locally and updates the member count of that moim. Any other code, or a missing answer array, counts as a failure, and the last failure detail is kept for the final message. The remark at the top of updateUI says that every request arrives there, which stops being true, so I reword it.

A failure does not stop the queue. Take three marked rows where the second comes back with a code other than "0". The first and third are deleted locally, the second stays in the list and stays marked, and the dialog shows the failure text with (1/3) and the detail below it. The title button then reads (1), so pressing it again retries just that row. With all three successful, the dialog shows the success text followed by (3) and the button disappears.

Because several invitations go at once, I ask first. The confirmation lists the name and moim of each marked row, since the same person can be invited to more than one moim. I use the platform's AlertDialog because it offers a proper second button with the platform's own cancel text, so no new string resource is needed. The single row button keeps acting immediately, as it does today.

Marks need a stable identity. Views are recycled and positions shift when a row is removed, so neither will do. The local delete takes a moimID and a memberID, and that pair is what I use as the key. For moimID 7 and memberID 31 the key is "7:31". I keep only keys, and read the items from the cursor when they are needed. That is why the column-by-column reading moves out of bindView into a method that both the row binding and the batch can call, with the same positions 0 to 10 and the same -1 for a NULL photo.

Refreshing then has to drop marks whose row has gone, and here the two refresh paths disagree. The direct path replaces a closed cursor with fetchPndMoimsNRecvFrnds(9), while the posted runnable uses fetchMoims(4). A row reader that works by column position cannot safely be handed a different query, and a mark would be lost merely because another query was loaded. I give both paths one reload method with the pending query. A closed cursor followed by a posted refresh today ends up with the result of fetchMoims(4); afterwards it shows the same pending invitations as a direct refresh. When the cursor is still open, both paths requery it as before.

Row taps have a platform catch. A ListView does not deliver an item click for a row that contains focusable children, and these rows hold buttons. The layout may already deal with this, but I set the fresh row to block descendant focus in newView so that the feature does not depend on it. Touching the buttons still works. In onItemClick I take the item from the button tag instead of computing it from the position, because a pull-to-refresh list probably adds a header that shifts positions.

While a batch runs, the row buttons and row taps are ignored and the title button is disabled. Otherwise a user could press cancel on a row that is still waiting in the queue and withdraw it twice. One overlap remains: a single cancel already under way when a batch starts can still be queued a second time. The second request would probably just come back as a failure, which the summary reports.

The lifecycle matters too. Marks are written to the saved state and put back in onCreate, and the refresh on resume brings the button in line. In onDestroy I empty the queue, so no further request is sent for a dead screen, and the rows not sent stay pending. An answer that arrives after that still deletes its row locally, because the withdrawal did succeed. It then refreshes the live instance, if there is one, and shows no dialog on the destroyed activity.

One assumption has to be checked: the worker must call updateUI exactly once per request, including when the network fails. The queue moves on only from that call, so a silent failure would leave the buttons ignored until the screen is reopened. The missing-array case is covered, but a call that never comes is not.

A test should mark two rows, check the number in the title button, confirm, and see exactly two requests and one dialog. It should also cover a failure in the middle, a mark that survives recreation, a mark that vanishes with its row, and a posted refresh after the cursor is closed. GroupsTest already opens this activity from the main screen, so it is a sensible home for these cases. With nothing marked, the row buttons should behave as they do now.

@@ -5,9 +5,12 @@
  * request or, when uopk is not positive, sends an SMS. Results return through updateUI, which
  * shows a dialog and, after a successful cancel, deletes the member locally and requeries the
  * list. The static instance lets other screens reach the live activity until it is destroyed.
+ * Tapping a row checks it, and the right title bar button cancels all checked rows. Such a batch
+ * sends one request at a time, bypasses updateUI and shows a single dialog when it is done.
  */
 package com.melrenia.nearbig;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,7 +50,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SentMoimListActivity extends EzActivity implements
@@ -102,14 +109,26 @@
 			 }
 		  });
 		  btnLeft.setText(R.string.lb_sm_sentmoim);
-		  // The right button copies the left label but stays INVISIBLE, so it keeps its space in
-		  // the title layout without being shown.
-		  Button btnRight = (Button)findViewById(R.id.ctbar_btnright);
-		  btnRight.setText(btnLeft.getText());
-		  btnRight.setVisibility(View.INVISIBLE);
+		  // The right button cancels the checked rows. While no row is checked it carries the left
+		  // label but stays INVISIBLE, so it keeps its space in the title layout.
+		  _btnCancelChecked = (Button)findViewById(R.id.ctbar_btnright);
+		  _btnCancelChecked.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 confirmCancelChecked();
+			 }
+		  });
+		  updateCancelButton();
 		}
 
 		_instance = this;
+
+		// Checks from before a recreation; the refresh in onResume drops those whose row is gone
+		// and updates the title bar button.
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (keys != null)
+				_checkedKeys.addAll(keys);
+		}
 
 		//List Init
 		initList();	
@@ -159,7 +178,17 @@
 		if (mDBCursor != null && !mDBCursor.isClosed())
 			mDBCursor.close();
 
+		// Batch requests not sent yet are dropped; their rows stay pending in the database.
+		_batchQueue.clear();
+		_bDestroyed = true;
+
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(_checkedKeys));
 	}
 
 //==========================================================================
@@ -176,20 +205,7 @@
 
 		@Override
 		public void bindView(View convertView, Context context, Cursor cursor) {
-			_sentUserItem item = new _sentUserItem();
-			item.memberID = cursor.getLong(0);
-			item.name = cursor.getString(1);
-			item.phone = cursor.getString(2);
-			// A NULL photo column becomes -1, which takes the default icon branch below, as does
-			// any id of 0 or less.
-			item.photoId = cursor.isNull(3) ? -1 : cursor.getLong(3);
-			item.uopk = cursor.getLong(4);
-			item.joinstatus = cursor.getInt(5);
-			item.moimstatus= cursor.getInt(6);
-			item.moim= cursor.getString(7);
-			item.gpk= cursor.getLong(8);
-			item.moimID= cursor.getLong(9);
-			item.regDate = cursor.getLong(10);
+			_sentUserItem item = readItem(cursor);
 			
 					
 			CheckImageView ivThumb = (CheckImageView) convertView.findViewById(R.id.thumbnail);
@@ -230,7 +246,8 @@
 			btnFunc1.setText(R.string.lb_reqretry);
 			btnFunc1.setVisibility(View.VISIBLE);
 			
-			tvName.setText(item.name);
+			// A checked row shows a check mark in front of the name.
+			tvName.setText(_checkedKeys.contains(itemKey(item)) ? CHECK_MARK + item.name : item.name);
 			// For example, a moim named Club shows as the group-name label, then ": Club ", then
 			// the registration time formatted by DateTimeUtil.
 			tvInfo.setText(getString(R.string.lb_common_groupname) + ": " + item.moim
@@ -255,6 +272,10 @@
 			TextView sub = (TextView) convertView.findViewById(R.id.subText);
 			sub.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertView.getContext().getResources().getDimensionPixelSize(R.dimen.font_size_label_micro));
 			
+			// A ListView sends no item click for rows with focusable children, so the buttons are
+			// kept out of focus handling; touching them still works.
+			((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			
 			// newView binds the fresh view itself before returning it.
 			bindView(convertView, context, cursor);
 			return convertView;
@@ -264,13 +285,32 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		//현재 특별한 처리 없음
+		// A tap checks or unchecks the row for the title bar button. Without that button a check
+		// would have no use, and a running batch must not see its checks change.
+		if (_btnCancelChecked == null || _batchRunning)
+			return;
+
+		// The item comes from the button tag, so header rows of the list cannot shift it.
+		View btnFunc = view.findViewById(R.id.btnFNC);
+		if (btnFunc == null || btnFunc.getTag() == null)
+			return;
+
+		String key = itemKey((_sentUserItem)btnFunc.getTag());
+		if (!_checkedKeys.remove(key))
+			_checkedKeys.add(key);
+
+		updateCancelButton();
+		mAdapter.notifyDataSetChanged();
 		
 	}
 
 
 	@Override
 	public void onClick(View view) {
+		// Row buttons are ignored during a batch, so a queued row is not cancelled twice.
+		if (_batchRunning)
+			return;
+
 		if ( view.getId() == R.id.btnFNC ) 
 		{
 			// updateUI later acts on the cancelled row, which this request's listener puts in
@@ -287,15 +327,7 @@
 					return SentMoimListActivity.this.updateUI(cmdType, strData);
 				}
 			};
-			// The target has the form uopk;phone%, so uopk 42 and phone 5551234 give
-			// "42;5551234%".
-			String targetUsers = _selectedItem.uopk + ";" + _selectedItem.phone + "%";
-			// From API 11 the thread pool executor lets the request run without waiting behind
-			// other AsyncTasks on the serial default executor.
-			if(Build.VERSION.SDK_INT >= 11)
-				new DoMoimNetWorker(this,l,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Integer.toString(MoimRequest.IMODE_MOIM_WITHDRAW_MEMBER),String.valueOf(_selectedItem.gpk),targetUsers});
-			else
-				new DoMoimNetWorker(this,l,true).execute(new String[]{Integer.toString(MoimRequest.IMODE_MOIM_WITHDRAW_MEMBER),String.valueOf(_selectedItem.gpk),targetUsers});
+			requestCancel(cancelItem, l);
 		}
 		else 
 		{
@@ -353,8 +385,8 @@
 	@Override
 	public boolean updateUI(int cmdType, String... strData) {
 	    
-		// Reached after every request this activity starts, including through the cancel wrapper
-		// listener.
+		// Reached after every request started by a row button, including through the cancel
+		// wrapper listener. Requests of a batch cancel go to onBatchResult instead.
 		mListView.onRefreshComplete();
 		
 	    if ( strData!=null){
@@ -425,6 +457,221 @@
 	 */
 	private _sentUserItem _cancelItem = null;
 
+	private static final String STATE_CHECKED = "checkedKeys";
+	private static final String CHECK_MARK = "\u2713 ";
+
+	/**
+	 * Keys of the checked rows, as built by itemKey.
+	 */
+	private HashSet<String> _checkedKeys = new HashSet<String>();
+
+	/**
+	 * Right title bar button; stays null when the custom title is not supported.
+	 */
+	private Button _btnCancelChecked = null;
+
+	/**
+	 * Rows of the running batch whose cancel request has not been sent yet.
+	 */
+	private LinkedList<_sentUserItem> _batchQueue = new LinkedList<_sentUserItem>();
+	private boolean _batchRunning = false;
+	private int _batchOkCount = 0;
+	private int _batchFailCount = 0;
+	private String _batchFailDetail = "";
+	private boolean _bDestroyed = false;
+
+	private _sentUserItem readItem(Cursor cursor) {
+		_sentUserItem item = new _sentUserItem();
+		item.memberID = cursor.getLong(0);
+		item.name = cursor.getString(1);
+		item.phone = cursor.getString(2);
+		// A NULL photo column becomes -1, which bindView shows as the default icon, as it does
+		// any id of 0 or less.
+		item.photoId = cursor.isNull(3) ? -1 : cursor.getLong(3);
+		item.uopk = cursor.getLong(4);
+		item.joinstatus = cursor.getInt(5);
+		item.moimstatus= cursor.getInt(6);
+		item.moim= cursor.getString(7);
+		item.gpk= cursor.getLong(8);
+		item.moimID= cursor.getLong(9);
+		item.regDate = cursor.getLong(10);
+		return item;
+	}
+
+	private String itemKey(_sentUserItem item) {
+		return item.moimID + ":" + item.memberID;
+	}
+
+	/**
+	 * Returns the checked rows that are in the list now, in list order.
+	 */
+	private List<_sentUserItem> getCheckedItems() {
+		List<_sentUserItem> items = new ArrayList<_sentUserItem>();
+		Cursor cursor = mAdapter.getCursor();
+		if (_checkedKeys.isEmpty() || cursor == null || cursor.isClosed())
+			return items;
+
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			_sentUserItem item = readItem(cursor);
+			if (_checkedKeys.contains(itemKey(item)))
+				items.add(item);
+		}
+		return items;
+	}
+
+	private void updateCancelButton() {
+		if (_btnCancelChecked == null)
+			return;
+
+		int count = _checkedKeys.size();
+		if (count > 0) {
+			_btnCancelChecked.setText(getString(R.string.lb_reqcancel) + "(" + count + ")");
+			_btnCancelChecked.setVisibility(View.VISIBLE);
+		} else {
+			_btnCancelChecked.setText(R.string.lb_sm_sentmoim);
+			_btnCancelChecked.setVisibility(View.INVISIBLE);
+		}
+		_btnCancelChecked.setEnabled(!_batchRunning);
+	}
+
+	private void confirmCancelChecked() {
+		List<_sentUserItem> items = getCheckedItems();
+		if (items.isEmpty())
+			return;
+
+		// The moim is listed too, since one person can be invited to several.
+		StringBuilder names = new StringBuilder();
+		for (_sentUserItem item : items) {
+			if (names.length() > 0)
+				names.append("\n");
+			names.append(item.name).append(" - ").append(item.moim);
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.lb_reqcancel)
+			.setMessage(names.toString())
+			.setPositiveButton(R.string.lb_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startBatchCancel();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void startBatchCancel() {
+		if (_batchRunning)
+			return;
+
+		_batchQueue.addAll(getCheckedItems());
+		if (_batchQueue.isEmpty())
+			return;
+
+		_batchRunning = true;
+		_batchOkCount = 0;
+		_batchFailCount = 0;
+		_batchFailDetail = "";
+		updateCancelButton();
+		cancelNext();
+	}
+
+	/**
+	 * Sends the next queued cancel request, or ends the batch when none is left.
+	 */
+	private void cancelNext() {
+		final _sentUserItem item = _batchQueue.poll();
+		if (item == null) {
+			finishBatch();
+			return;
+		}
+
+		requestCancel(item, new AsyncTaskerUIListener() {
+			public void preExecute(int cmdType, String... strData) {}
+			public boolean processResponse(int cmdType, String _command, String outmode, Map resParams) { return false; }
+			public boolean updateUI(int cmdType, String... strData) {
+				onBatchResult(item, strData);
+				return false;
+			}
+		});
+	}
+
+	private void onBatchResult(_sentUserItem item, String[] strData) {
+		if (strData != null && strData.length > 1 && "0".equals(strData[1])) {
+			_batchOkCount++;
+			MoimDBAdapter.getInstance(this).deleteMoimMember(item.moimID, item.memberID);
+			MoimDBAdapter.getInstance(this).updateMoimMemCount(item.moimID);
+		} else {
+			// A failed row stays in the list and stays checked, so it can be tried again.
+			_batchFailCount++;
+			if (strData != null && strData.length > 2 && strData[2] != null)
+				_batchFailDetail = strData[2];
+		}
+		cancelNext();
+	}
+
+	private void finishBatch() {
+		_batchRunning = false;
+
+		if (_batchOkCount > 0 && MoimListFragment.getInstance()!=null)
+			MoimListFragment.getInstance().refreshUI(2, "refreshData");
+
+		if (_bDestroyed) {
+			// This screen is gone; a recreated one may still list the row cancelled last.
+			if (_instance != null)
+				_instance.refreshList(true);
+			return;
+		}
+
+		refreshList(true);
+
+		String msg;
+		if (_batchFailCount == 0) {
+			msg = getString(R.string.msg_sent_group_reqcancel_ok) + "(" + _batchOkCount + ")";
+		} else {
+			msg = getString(R.string.msg_sent_group_reqcancel_fail)
+					+ "(" + _batchFailCount + "/" + (_batchOkCount + _batchFailCount) + ")";
+			if (_batchFailDetail.length() > 0)
+				msg += "\n" + _batchFailDetail;
+		}
+		AndroidTools.showCustomDialog(SentMoimListActivity.this, 9001, msg);
+	}
+
+	private void requestCancel(_sentUserItem item, AsyncTaskerUIListener l) {
+		// The target has the form uopk;phone%, so uopk 42 and phone 5551234 give
+		// "42;5551234%".
+		String targetUsers = item.uopk + ";" + item.phone + "%";
+		// From API 11 the thread pool executor lets the request run without waiting behind
+		// other AsyncTasks on the serial default executor.
+		if(Build.VERSION.SDK_INT >= 11)
+			new DoMoimNetWorker(this,l,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Integer.toString(MoimRequest.IMODE_MOIM_WITHDRAW_MEMBER),String.valueOf(item.gpk),targetUsers});
+		else
+			new DoMoimNetWorker(this,l,true).execute(new String[]{Integer.toString(MoimRequest.IMODE_MOIM_WITHDRAW_MEMBER),String.valueOf(item.gpk),targetUsers});
+	}
+
+	/**
+	 * Requeries the open cursor or fetches a new one, then drops checks whose row is gone.
+	 */
+	private void reloadRows() {
+		if (mAdapter.getCursor() != null && !mAdapter.getCursor().isClosed()) {
+			mAdapter.getCursor().requery();
+		} else {
+			mDBCursor = MoimDBAdapter.getInstance(this).fetchPndMoimsNRecvFrnds(9);
+			// changeCursor closes the old cursor, and updating mDBCursor keeps onStop and
+			// onDestroy closing the cursor the adapter actually uses.
+			mAdapter.changeCursor(mDBCursor);
+		}
+
+		HashSet<String> keys = new HashSet<String>();
+		for (_sentUserItem item : getCheckedItems())
+			keys.add(itemKey(item));
+		_checkedKeys.retainAll(keys);
+		updateCancelButton();
+
+		mAdapter.notifyDataSetChanged();
+		mListView.invalidate();
+	}
+
 	private ListAdapter	_prevAdapter = null;
 
 	class _sentUserItem {
@@ -451,17 +698,8 @@
 		
 		@Override
 		public void run() {
-			// Follows the same requery-or-refetch steps as refreshList's direct path, but it
-			// replaces a closed cursor with the fetchMoims(4) query.
-			if (mAdapter.getCursor() != null && !mAdapter.getCursor().isClosed()) {
-				mAdapter.getCursor().requery();
-			} else {
-				mDBCursor = MoimDBAdapter.getInstance(SentMoimListActivity.this).fetchMoims(4);
-				mAdapter.changeCursor(mDBCursor);
-			}
-
-			mAdapter.notifyDataSetChanged();
-			mListView.invalidate();
+			// Same steps and same query as refreshList's direct path.
+			reloadRows();
 		}
 	}; 
 	
@@ -477,17 +715,7 @@
 		// true refreshes right away; false posts refreshRun to the handler so the work runs later
 		// on the main thread.
 		if (bDriect) {
-			if (mAdapter.getCursor() != null && !mAdapter.getCursor().isClosed()) {
-				mAdapter.getCursor().requery();
-			} else {
-				mDBCursor = MoimDBAdapter.getInstance(this).fetchPndMoimsNRecvFrnds(9);
-				// changeCursor closes the old cursor, and updating mDBCursor keeps onStop and
-				// onDestroy closing the cursor the adapter actually uses.
-				mAdapter.changeCursor(mDBCursor);
-			}
-
-			mAdapter.notifyDataSetChanged();
-			mListView.invalidate();
+			reloadRows();
 		} else {
 			mHandler.post(refreshRun);
 		}
